Most calls in the API wrapper are named after the response type they return, not after what they do: postCommonOne to postCommonSix, checkBooleanOne to checkBooleanSeven, getStringOne to getStringThree, getRelatedFriendsOne to getRelatedFriendsThree and getOrgAndDeptOne to getOrgAndDeptThree. To find the one that sends a verification code or logs out, you have to read the Chinese comments, and some methods have no comment at all. Each of these server calls should be available under a name that says what it does. Every presenter that uses the old numbered names must keep compiling and behave exactly as it does today.

The wrapper exposes each server call as an Observable-returning method on ApiClient. It is a thin layer: almost every method passes its parameter map unchanged to the static normalClient. The names do not follow the calls, though. A block of methods returns CommonRespones and is called postCommonOne through postCommonFive, with postCommonSix further down. Methods returning CommonBooleanRespones are checkBooleanOne through checkBooleanSeven. The string responses are getStringOne to getStringThree. The same numbering applies to getRelatedFriends and getOrgAndDept. So the name reflects the response type and the order the method happened to be written in, not the call it makes.

This is awkward in practice. checkBooleanThree sends a verification code, checkBooleanSix logs out and checkBooleanSeven signs in for attendance. Nothing in those names says so. Each method carries a short Chinese comment, but getRelatedFriendsThree, checkBooleanFive and getStringThree have none. A caller can only learn what they do by looking at the ApiService method they forward to. Presenters show the same problem from the other side. A line like ApiClient.getInstance("normal").checkBooleanThree(params) in the code-sending presenter gives no hint that it sends a code. Adding a new call means picking the next free number in the right family, which makes the file harder to read over time.

I want a named method for each of the twenty-two numbered methods. The named method forwards to the same ApiService call as today, with the same parameter map and the same Observable type. Naming follows a plain rule. Where the service method already says what happens, I reuse its name: deleteFriend, applyFriend, searchFriends, deleteStudent, addStudent, sendCode, retrievePassword, verifyPhoneCode, logout, sign, updatePassword, getUserToken, getDevices, getOrgDeptList, getOrgUserList, findMyFriends and updateMessageStatus. Where the service name would mislead or would clash with a sibling, I name the method after its comment instead.

Those cases are as follows. The plural note update becomes updateNoteStatuses, which keeps it apart from updateMessageStatus, the single message-table update behind postCommonSix. The unread counter becomes getUnreadNoteCount. Processing a friend request becomes handleFriendApply. Listing friend requests becomes getFriendApplyList. The fuzzy name lookup, which calls getSignUserByLikeName on the service, becomes searchOrgUsers, because its comment describes a search for people in organisations and departments.

The old names cannot simply be renamed. Presenters across the app call checkBooleanThree, checkBooleanTwo, postCommonThree, postCommonTwo, getStringTwo, getOrgAndDeptOne, getOrgAndDeptTwo and others, and all of those calls must keep compiling. So each numbered method stays public with its exact signature. It gains @Deprecated, and its body becomes a one-line call to the named method placed directly above it.

I delegate to the named method rather than duplicating the normalClient call. That way each server call is written in one place only, and the alias cannot drift if someone later changes the named method. Both paths read the same static normalClient field when they run. So resetClients, which replaces that field, affects an alias call and a named call in the same way.

The code suggests a few other approaches, and I rejected them. One is to merge each family into a single method with a key argument, in the spirit of getInstance(String key). That would throw away the typed Observables that presenters subscribe to, and the key would be as opaque as the numbers are now. Another is overloading, which cannot work here because the methods in each family share the same parameter list. A third is to rename the methods on ApiService itself. That belongs to another module and does not fix the wrapper's names.

I also leave the methods that are already reasonably named exactly as they are. These include getApplications, getAffiliates, loginWithPassword, verifyLogin, getPersonInfo, loginWithToken, loginByAccount, getOrganizationInfo, getCheckInfo, loginWithDevice and getAds. Some of them forward to oddly named service calls, for example verifyLogin to getBaiduView. But their wrapper names already tell the caller what they are for, and renaming them is beyond what this task asks.

Here is one example. Today ApiClient.getInstance("normal").checkBooleanThree(params) runs normalClient.sendCode(params) and returns that Observable<CommonBooleanRespones>. With the new lines, the same expression calls this.sendCode(params), which runs normalClient.sendCode(params). The map is the same, the service method is the same, and the Observable comes from the same source. The only difference a caller sees is a deprecation warning at compile time. A new caller can write ApiClient.getInstance("normal").sendCode(params) and get the identical result.

A second example is getOrgAndDeptThree(map). Today it calls normalClient.getSignUserByLikeName(map). Afterwards it calls searchOrgUsers(map), which calls normalClient.getSignUserByLikeName(map). Again, nothing changes at runtime.

There are some edge cases to keep in mind. getInstance returns a raw ApiClient, because the class carries an unused type parameter T. Calling the new methods on a raw type works exactly as calling the old ones does, since none of them mention T. I am not touching the constructors, the holder or getInstance, so the fact that the "login" key is ignored stays as it is. The login methods keep their baseUrlClient routing. None of the named methods use baseUrlClient, which matches what their aliases did before.

Deprecated aliases add no new failure modes. The private constructors already stop outside code from subclassing ApiClient, so no override can slip in between an alias and its named method. Any existing risk of a null client before the holder loads applies equally to both paths, because both go through getInstance.

The class header comment has to change with the code. It describes the methods as passing their map to the normal client. That remains true in effect, but a reader should learn that the numbered methods are now deprecated aliases forwarding to the named method above each one. I add one sentence saying so. The Chinese comments stay on the named methods, because that is where a reader will now look.

A test should pin down, for each of the twenty-two aliases, that calling it reaches the same ApiService method with the same map as the named method. The simplest check is a spy on the service verifying one invocation each for pairs such as checkBooleanSix and logout, or postCommonOne and updateNoteStatuses. It is also enough to confirm that the existing presenters compile unchanged, apart from deprecation warnings. Moving those presenters onto the new names can follow separately, one at a time.

@@ -4,7 +4,9 @@
  * ApiClient. The nested holder creates both instances on the first getInstance call, and each
  * private constructor fills one field, so both clients exist after that call. Almost every method
  * passes its parameter map unchanged to the normal client. The two login methods use the base-URL
- * client instead, and resetClients rebuilds both.
+ * client instead, and resetClients rebuilds both. Each call is named after what it does; the older
+ * numbered names (postCommonOne, checkBooleanSeven, getStringTwo, ...) are deprecated aliases kept
+ * for existing callers, and each forwards to the named method directly above it.
  */
 package com.ixsara.educationfuture.api;
 
@@ -80,67 +82,132 @@
     }
 
     //修改留言条状态
+    public Observable<CommonRespones> updateNoteStatuses(Map<String, Object> params) {
+        return normalClient.updateMultipleMessageStatus(params);
+    }
+
+    @Deprecated
     public Observable<CommonRespones> postCommonOne(Map<String, Object> params) {
-        return normalClient.updateMultipleMessageStatus(params);
+        return updateNoteStatuses(params);
     }
 
     //获取留言条未读条数
+    public Observable<CommonRespones> getUnreadNoteCount(Map<String, Object> params) {
+        return normalClient.getUnreadCount(params);
+    }
+
+    @Deprecated
     public Observable<CommonRespones> postCommonTwo(Map<String, Object> params) {
-        return normalClient.getUnreadCount(params);
+        return getUnreadNoteCount(params);
     }
 
     //处理好友申请
+    public Observable<CommonRespones> handleFriendApply(Map<String, Object> params) {
+        return normalClient.doFriendApply(params);
+    }
+
+    @Deprecated
     public Observable<CommonRespones> postCommonThree(Map<String, Object> params) {
-        return normalClient.doFriendApply(params);
+        return handleFriendApply(params);
     }
 
     //删除好友
+    public Observable<CommonRespones> deleteFriend(Map<String, Object> params) {
+        return normalClient.deleteFriend(params);
+    }
+
+    @Deprecated
     public Observable<CommonRespones> postCommonFour(Map<String, Object> params) {
-        return normalClient.deleteFriend(params);
+        return deleteFriend(params);
     }
 
     //发出好友申请
+    public Observable<CommonRespones> applyFriend(Map<String, Object> params) {
+        return normalClient.applyFriend(params);
+    }
+
+    @Deprecated
     public Observable<CommonRespones> postCommonFive(Map<String, Object> params) {
-        return normalClient.applyFriend(params);
+        return applyFriend(params);
     }
 
     //查看好友申请列表
+    public Observable<RelatedFriendsBean> getFriendApplyList(Map<String, Object> params) {
+        return normalClient.showApplyList(params);
+    }
+
+    @Deprecated
     public Observable<RelatedFriendsBean> getRelatedFriendsOne(Map<String, Object> params) {
-        return normalClient.showApplyList(params);
+        return getFriendApplyList(params);
     }
 
     //查找好友
+    public Observable<RelatedFriendsBean> findMyFriends(Map<String, Object> params) {
+        return normalClient.findMyFriends(params);
+    }
+
+    @Deprecated
     public Observable<RelatedFriendsBean> getRelatedFriendsTwo(Map<String, Object> params) {
-        return normalClient.findMyFriends(params);
-    }
-
+        return findMyFriends(params);
+    }
+
+    public Observable<RelatedFriendsBean> searchFriends(Map<String, Object> params) {
+        return normalClient.searchFriends(params);
+    }
+
+    @Deprecated
     public Observable<RelatedFriendsBean> getRelatedFriendsThree(Map<String, Object> params) {
-        return normalClient.searchFriends(params);
+        return searchFriends(params);
     }
 
     //删除学生
+    public Observable<CommonBooleanRespones> deleteStudent(Map<String, Object> params) {
+        return normalClient.deleteStudent(params);
+    }
+
+    @Deprecated
     public Observable<CommonBooleanRespones> checkBooleanOne(Map<String, Object> params) {
-        return normalClient.deleteStudent(params);
+        return deleteStudent(params);
     }
 
     //添加学生
+    public Observable<CommonBooleanRespones> addStudent(Map<String, Object> params) {
+        return normalClient.addStudent(params);
+    }
+
+    @Deprecated
     public Observable<CommonBooleanRespones> checkBooleanTwo(Map<String, Object> params) {
-        return normalClient.addStudent(params);
+        return addStudent(params);
     }
 
     //发送验证码
+    public Observable<CommonBooleanRespones> sendCode(Map<String, Object> params) {
+        return normalClient.sendCode(params);
+    }
+
+    @Deprecated
     public Observable<CommonBooleanRespones> checkBooleanThree(Map<String, Object> params) {
-        return normalClient.sendCode(params);
+        return sendCode(params);
     }
 
     //通过手机号找回登录密码
+    public Observable<CommonBooleanRespones> retrievePassword(Map<String, Object> params) {
+        return normalClient.retrievePassword(params);
+    }
+
+    @Deprecated
     public Observable<CommonBooleanRespones> checkBooleanFour(Map<String, Object> params) {
-        return normalClient.retrievePassword(params);
+        return retrievePassword(params);
     }
 
     //找回/修改登录密码
+    public Observable<CommonStringRespones> updatePassword(Map<String, Object> params) {
+        return normalClient.updatePassword(params);
+    }
+
+    @Deprecated
     public Observable<CommonStringRespones> getStringOne(Map<String, Object> params) {
-        return normalClient.updatePassword(params);
+        return updatePassword(params);
     }
 
     //用户名登录（在主URL上）
@@ -154,8 +221,13 @@
         return normalClient.getBaiduView(params);
     }
 
+    public Observable<CommonBooleanRespones> verifyPhoneCode(Map<String, Object> params) {
+        return normalClient.verifyPhoneCode(params);
+    }
+
+    @Deprecated
     public Observable<CommonBooleanRespones> checkBooleanFive(Map<String, Object> params) {
-        return normalClient.verifyPhoneCode(params);
+        return verifyPhoneCode(params);
     }
 
     //拿帐号密码得到个人信息
@@ -171,8 +243,13 @@
     }
 
     //修改消息表状态
+    public Observable<CommonRespones> updateMessageStatus(Map<String, Object> params) {
+        return normalClient.updateMessageStatus(params);
+    }
+
+    @Deprecated
     public Observable<CommonRespones> postCommonSix(Map<String, Object> params) {
-        return normalClient.updateMessageStatus(params);
+        return updateMessageStatus(params);
     }
 
     //账号切换
@@ -183,8 +260,13 @@
     }
 
     //获取手机token
+    public Observable<CommonStringRespones> getUserToken(Map<String, Object> params) {
+        return normalClient.getUserToken(params);
+    }
+
+    @Deprecated
     public Observable<CommonStringRespones> getStringTwo(Map<String, Object> params) {
-        return normalClient.getUserToken(params);
+        return getUserToken(params);
     }
 
     //获取班级/学校基本信息
@@ -193,13 +275,23 @@
     }
 
     //登出
+    public Observable<CommonBooleanRespones> logout(Map<String, Object> params) {
+        return normalClient.logout(params);
+    }
+
+    @Deprecated
     public Observable<CommonBooleanRespones> checkBooleanSix(Map<String, Object> params) {
-        return normalClient.logout(params);
+        return logout(params);
     }
 
     //签到打卡
+    public Observable<CommonBooleanRespones> sign(Map<String, Object> params) {
+        return normalClient.sign(params);
+    }
+
+    @Deprecated
     public Observable<CommonBooleanRespones> checkBooleanSeven(Map<String, Object> params) {
-        return normalClient.sign(params);
+        return sign(params);
     }
 
     //查看打卡结果
@@ -208,22 +300,42 @@
     }
 
     //获取组织和部门列表
+    public Observable<OrgAndDeptBean> getOrgDeptList(Map<String, Object> params) {
+        return normalClient.getOrgDeptList(params);
+    }
+
+    @Deprecated
     public Observable<OrgAndDeptBean> getOrgAndDeptOne(Map<String, Object> params) {
-        return normalClient.getOrgDeptList(params);
+        return getOrgDeptList(params);
     }
 
     //获取组织和部门中的人员列表
+    public Observable<OrgAndDeptBean> getOrgUserList(Map<String, Object> params) {
+        return normalClient.getOrgUserList(params);
+    }
+
+    @Deprecated
     public Observable<OrgAndDeptBean> getOrgAndDeptTwo(Map<String, Object> params) {
-        return normalClient.getOrgUserList(params);
+        return getOrgUserList(params);
     }
 
     //根据字符串模糊查询组织和部门中的人员列表
+    public Observable<OrgAndDeptBean> searchOrgUsers(Map<String, Object> params) {
+        return normalClient.getSignUserByLikeName(params);
+    }
+
+    @Deprecated
     public Observable<OrgAndDeptBean> getOrgAndDeptThree(Map<String, Object> params) {
-        return normalClient.getSignUserByLikeName(params);
-    }
-
+        return searchOrgUsers(params);
+    }
+
+    public Observable<CommonStringRespones> getDevices(Map<String, Object> params) {
+        return normalClient.getDevices(params);
+    }
+
+    @Deprecated
     public Observable<CommonStringRespones> getStringThree(Map<String, Object> params) {
-        return normalClient.getDevices(params);
+        return getDevices(params);
     }
 
     //设备绑定，同时登录
